The balance of a shipment summary leaves out the shipping commission, although the summary stores that total next to the sale commission. Whoever wants to know what is really left of a shipment has to take it off by hand. Let callers ask for the balance with the shipping commission discounted as well, and for what both commissions add up to in a given currency. They should also be able to tell a summary with no commission recorded from one whose commissions come to zero. The balance that existing callers get must stay exactly as it is.

getSaldo starts from zero in the requested currency, adds totalAbonadoDeMercadoLibre, subtracts totalDeComisionDeVenta and adds totalAbonadoPorAdicionalDeEnvio. The fourth total, totalDeComisionDeEnvio, never enters the sum, and the comment above the method says so outright. The class therefore holds everything needed for a balance after both commissions but offers only the one that stops at the sale commission.

The data is really there. The code that builds a summary from the platform's API fills all four totals, the shipping commission included, and gives them all the same current currency. So the gap is in what this class computes and not in what it receives, and this is the right place to close it.

I don't want to change what getSaldo(moneda) returns. Leaving the shipping commission out may well be deliberate, for instance if some report discounts it separately, and subtracting it silently would then count it twice. A choice made by the caller is safer: an overload with a boolean, descontarComisionDeEnvio, and the one-argument method delegating to it with false. The three existing operations keep their order, so the old result comes from the same steps as before.

The alternative is a separate method with its own copy of the arithmetic. That would leave two versions of the same three steps to keep aligned, and the difference between the two balances is a single subtraction. One body with one condition shows that difference better. An overload that differs in the number of arguments also can't make an existing call ambiguous.

Take 100 abonado, 15 of sale commission, 10 of shipping extra and 12 of shipping commission, and assume sumar and restar are plain addition and subtraction. Today getSaldo(moneda) gives 100 - 15 + 10 = 95, and the 12 leaves no trace in the figure. Afterwards getSaldo(moneda) and getSaldo(moneda, false) both give 95, while getSaldo(moneda, true) gives 83.

Now take the same summary with no shipping commission. tieneTotalDeComisionDeEnvio tests the field against null, so I use it to skip the subtraction, and the balance is 95 whichever value the flag has. That seems the right reading: a commission that isn't recorded can't be discounted. The other three totals still go to sumar and restar just as they are, null or not. How those methods treat a null argument would have to be checked in ValorMonetarioDAO, but it is existing behaviour and I leave it alone.

The sum of both commissions goes into getTotalDeComisiones, which takes the currency the same way getSaldo does and starts from the same zero value. It adds each commission only if it is present, so it needs no particular combination of the two. With the figures above it gives 27, and 15 when the shipping commission is missing. It also gives a useful cross-check: 100 plus 10 minus 27 is 83, the same as the full balance. I don't build getSaldo on top of it, because that would change the order of the operations behind the existing result, and the amounts look like floating point.

A sum that starts from zero has one ambiguity: zero can mean that nothing was recorded or that the recorded commissions are worth nothing. tieneComisiones settles that by asking whether either total is present, and it belongs beside the other tiene methods, which answer the same kind of question for a single total. It looks at presence and not at amounts, so a commission recorded as 0 counts as recorded. I read the totals through their plain getters throughout, since asking for a balance should not create a total that wasn't there.

The persistence side needs some care, because the class is mapped through its getters. getSaldo already carries @Transient even though it takes a parameter, so I put the same annotation on the overload and on getTotalDeComisiones. Neither has a field behind it, and no column or stored value is involved. The class's opening comment describes the balance as computed from three of the totals, which becomes incomplete, so it has to mention the optional discount and the sum of commissions. The comment on getSaldo also has to be split between the two forms.

Tests should pin 95 for the one-argument call and for the flag set to false, 83 with it set to true, and 95 in all three cases when the shipping commission is absent. For getTotalDeComisiones I'd cover both commissions present, each one alone, and neither, where the result is zero in the given currency and tieneComisiones is false. One more case should record a commission of 0 and expect tieneComisiones to be true. It is also worth asserting that a missing shipping commission is still missing after both calculations have run.

@@ -4,8 +4,9 @@
  * of that date. Persistence uses the getters' annotations, so each field reaches the database
  * through its getter. Around that state sit null-tolerant helpers for slicing the code, lazy
  * initializers that create empty totals on demand, three copy paths that carry different subsets
- * of fields, and a balance computed from three of the totals. Only setFechaDeEnvio keeps
- * fechaDeEnvio_Long in step with the date; setFechaDeEnvio_Long can overwrite it on its own.
+ * of fields, a balance computed from three of the totals that can also discount the shipping
+ * commission, and the sum of both commissions. Only setFechaDeEnvio keeps fechaDeEnvio_Long in
+ * step with the date; setFechaDeEnvio_Long can overwrite it on its own.
  */
 package na.server.auto.dao.modelo.clases.ventas.online.envios;
 
@@ -149,6 +150,12 @@
 
 	public boolean tieneTotalDeComisionDeEnvio() {
 		return this.totalDeComisionDeEnvio != null;
+	}
+
+	// True when at least one of the two commissions is recorded, whatever its amount. It tells a
+	// getTotalDeComisiones of zero with nothing recorded from one whose commissions are worth zero.
+	public boolean tieneComisiones() {
+		return this.tieneTotalDeComisionDeVenta() || this.tieneTotalDeComisionDeEnvio();
 	}
 
 	public boolean tieneTotalAbonadoPorAdicionalDeEnvio() {
@@ -334,17 +341,43 @@
 		return "N°" + this.codigoDeEnvio;
 	}
 
+	// The balance in which the shipping commission takes no part; use the overload below to have
+	// it discounted too.
+	@Transient
+	public ValorMonetarioDAO getSaldo(MonedaDAO moneda) {
+		return this.getSaldo(moneda, false);
+	}
+
 	// Starts from zero in the given currency, adds the first abonado total, subtracts the sale
-	// commission and adds the shipping-extra total; the shipping commission takes no part. If
-	// sumar and restar are plain addition and subtraction, totals of 100, 15 and 10 give 95.
-	@Transient
-	public ValorMonetarioDAO getSaldo(MonedaDAO moneda) {
+	// commission and adds the shipping-extra total; the shipping commission is subtracted last,
+	// and only on request. If sumar and restar are plain addition and subtraction, totals of 100,
+	// 15 and 10 give 95, and with a shipping commission of 12 discounted they give 83.
+	@Transient
+	public ValorMonetarioDAO getSaldo(MonedaDAO moneda, boolean descontarComisionDeEnvio) {
 		ValorMonetarioDAO saldo = new ValorMonetarioDAO(0.0, moneda);
 		
 		saldo = saldo.sumar(getTotalAbonadoDeMercadoLibre());
 		saldo = saldo.restar(getTotalDeComisionDeVenta());
 		saldo = saldo.sumar(getTotalAbonadoPorAdicionalDeEnvio());
+		// An absent shipping commission is skipped, so such a summary has the same balance with
+		// either value of the flag.
+		if (descontarComisionDeEnvio && this.tieneTotalDeComisionDeEnvio())
+			saldo = saldo.restar(getTotalDeComisionDeEnvio());
 		return saldo;
+	}
+
+	// Adds the sale and shipping commissions, starting from zero in the given currency. A
+	// commission that is not recorded is skipped and not created, so with neither of them the
+	// result is zero; tieneComisiones tells that case apart. Commissions of 15 and 12 give 27.
+	@Transient
+	public ValorMonetarioDAO getTotalDeComisiones(MonedaDAO moneda) {
+		ValorMonetarioDAO comisiones = new ValorMonetarioDAO(0.0, moneda);
+		
+		if (this.tieneTotalDeComisionDeVenta())
+			comisiones = comisiones.sumar(getTotalDeComisionDeVenta());
+		if (this.tieneTotalDeComisionDeEnvio())
+			comisiones = comisiones.sumar(getTotalDeComisionDeEnvio());
+		return comisiones;
 	}
 
 	//Creadores
